Logging a message to the on-screen log does more work than it should. For every line in the message, the whole stored history is moved down one slot, one element at a time, so a message with many lines moves the same old entries again and again. The time text is also joined to its separator afresh for each line. Adding a message should move the stored history at most once, however many lines it has. The stored lines, their order, the line count, the scroll position, the time format and what is written to the log file must all stay exactly as they are.

The cost in logTimestamped sits in its outer loop. It splits the message at newlines, and for each resulting line it runs an inner loop that starts at the decoded line count and walks toward 0, copying each entry of ChatInput.lines from the slot before it. Only then does the new line go into slot 0. With a count of c and a message of n lines, that is roughly n times c element copies, and every old entry that survives has been moved n times to end up n slots further down.

The inner loop is also a slow way to do even one shift. It reads the static field ChatInput.lines twice per step and performs a separate bounds-checked load and store for each entry. The platform already has a single operation for moving a block within an array, and System.arraycopy is specified to behave correctly when source and destination overlap, which is exactly this case.

The destination of every old entry is known before the loop begins: an entry at index j belongs at j plus n, or nowhere if that falls past the end. So I make one move by n up front and then place the new lines directly. The last line of the message is the newest, so line number lineIndex belongs in slot lines.length - 1 - lineIndex, and the final line lands in slot 0 as it does now.

The number of entries to move is the smaller of the current count and history.length - added. The second bound keeps the copy inside the array. It also matches the present behaviour when the log is full: the count stops at length minus one, yet the shift still writes the very last slot, so an entry can sit there just beyond the count. With a full log and a one-line message both bounds equal length minus one, and the copy fills that last slot just as the loop does.

A small example checks the arithmetic. Take a log of length 5 holding c, b, a in slots 0 to 2, a count of 3, a scroll position of 2, and the message "x" newline "y". Leaving the time text aside, the present code makes three copies and gets x, c, b, a with a count of 4, then makes four more and gets y, x, c, b, a. The count stays at 4, because 4 is not below 4, and the scroll position ends at 3. That is seven element copies.

With the new code the entries to keep are the smaller of 3 and 5 minus 2, so 3, and one block move puts c, b, a in slots 2 to 4. The line x goes to slot 1 and y to slot 0, giving y, x, c, b, a again. There is room for one more in the count, so it becomes 4, and the scroll position becomes 3. The result is identical from three moved entries in one call.

A message longer than the log needs care. Take length 5, a full count of 4 and six lines numbered 1 to 6. Today the code makes 24 copies and leaves 6, 5, 4, 3, 2. In the new code the number to keep is minus 1, so the copy has to be skipped, since a negative length would make arraycopy throw. Line 1 would belong in slot 5, which does not exist, so the store is guarded by slot < history.length. Lines 2 to 6 fill slots 4 down to 0, the same final content, and line 1 is still offered to the log stream.

The bookkeeping for the count and scroll position moves out of the loop too. Today each added line raises the count by one step while it is below length minus one, and in the same branch raises the scroll position if that is positive. Once positive, the scroll position stays positive during the loop, so n repeated decisions collapse into one: the growth is the smaller of n and the remaining room, and both fields advance by that much. If there is no room neither changes, and a scroll position of 0 stays at 0.

Both fields are held in a multiplied form, where adding 128112379 to lineCount raises the decoded count by one and adding 194102047 does the same for scrollPosition. Adding a step g times is the same as adding g times the step, including when the int wraps, because int addition and multiplication wrap consistently. So I can multiply the step by the growth without decoding and re-encoding either field, and the raw stored values come out bit for bit as they do now.

The time text has a smaller version of the same waste. The timestamp is built once, but each line then joins it to ": " and to the line. Every line of a message carries the same start, so I build that start once, separator included. It always has ten characters, because hours, minutes and seconds from the calendar fit in two digits each, so a fixed char array suits it. At 9, 5 and 7 it gives "09:05:07: ", matching what the present expressions produce together. The Date made only to be handed to the calendar can go as well, since setTimeInMillis takes the long directly and sets the same instant.

I considered turning the history into a ring, which would remove the shift altogether. But index 0 being the newest line is how ChatInput.lines is laid out today, and code that draws the log probably relies on it. A ring would need every reader to change, for a gain that matters little once the move is a single block copy per message.

I also considered gathering the message into one stream write. I am leaving that alone on purpose. Each line has its own try block today, so a failed write loses that line and the next is still attempted, while one joined write could lose the entire message. Keeping a write per line preserves both the bytes and the failure behaviour. The only difference there is that the written text comes from the local entry instead of being read back from slot 0, which holds the same string at that moment today. It also stays right for lines that never reach the array.

Nothing changes for callers. The method keeps its signature, and messages such as "Script not found" or the pause notice are single lines, for which the gain is one block move in place of the element loop. The first-use setup still runs before the array is read, so taking a local reference to ChatInput.lines after it is safe. The new helpers are private, and the comments on shifting and counting move to the helpers that now do that work.

Tests should compare the full array, the count and the scroll position, not just slot 0. Useful cases are a one-line message into an empty log, a multi-line message that fits, one that crosses the point where the count stops growing, one line into a full log, and a message with more lines than the log has slots. Each should run with a scroll position of 0 and with a positive one. A stream that throws on its first write should still be offered the later lines, and a time with single-digit fields pins the zero padding.

@@ -7,7 +7,6 @@
  */
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Date;
 
 public class TextLookupProvider implements TextResolver {
 	static Sprite[] sprites;
@@ -167,37 +166,33 @@
 		if (ChatInput.lines == null) {
 			SceneAction.resetChatState((byte)12);
 		}
-		client.calendar.setTime(new Date(Clock.getMonotonicTimeAdjusted(1725186794)));
+		client.calendar.setTimeInMillis(Clock.getMonotonicTimeAdjusted(1725186794));
 		int hours = client.calendar.get(Calendar.HOUR_OF_DAY);
 		int minutes = client.calendar.get(Calendar.MINUTE);
 		int seconds = client.calendar.get(Calendar.SECOND);
-		// Each field is written as a tens digit then a units digit, which zero-pads it, so 9, 5
-		// and 7 become 09:05:07.
-		String timestamp = Integer.toString(hours / 10) + hours % 10 + ":" + minutes / 10 + minutes % 10 + ":" + seconds / 10 + seconds % 10;
+		// Every line of the message starts with the same text, so it is built only once.
+		String prefix = buildTimePrefix(hours, minutes, seconds);
 		String[] lines = ConfigTable.splitByChar(message, '\n', 1738526254);
+		String[] history = ChatInput.lines;
+		// Makes room for the whole message at once, so each stored line moves at most one time.
+		shiftHistory(history, lines.length);
 		for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
-			// Shifts the existing lines down one slot, from the current count toward 0, so the
-			// newest line is always at index 0.
-			for (int shift = ChatInput.lineCount * 607503411; shift > 0; shift--) {
-				ChatInput.lines[shift] = ChatInput.lines[shift - 1];
-			}
-			ChatInput.lines[0] = timestamp + ": " + lines[lineIndex];
+			String entry = prefix + lines[lineIndex];
+			// The last line of the message is the newest and goes to index 0. When the message
+			// has more lines than the history has slots, its first lines are not stored.
+			int slot = lines.length - 1 - lineIndex;
+			if (slot < history.length) {
+				history[slot] = entry;
+			}
 			if (ChatInput.logStream != null) {
 				try {
 					// Write failures are ignored, so the on-screen log keeps working without the
 					// file.
-					ChatInput.logStream.write(ConfigUpdate.encodeCp1252(ChatInput.lines[0] + "\n", (byte) 56));
+					ChatInput.logStream.write(ConfigUpdate.encodeCp1252(entry + "\n", (byte) 56));
 				} catch (IOException e) { }
 			}
-			// The count stops growing at length minus one, after which the oldest line is
-			// overwritten, and a nonzero scroll position advances with each added line.
-			if (ChatInput.lineCount * 607503411 < ChatInput.lines.length - 1) {
-				ChatInput.lineCount += 128112379;
-				if (ChatInput.scrollPosition * 1642068191 > 0) {
-					ChatInput.scrollPosition += 194102047;
-				}
-			}
-		}
+		}
+		growHistory(history.length, lines.length);
 	}
 
 	public static void sendChatMessage(String message, String target, int unused) {
@@ -217,4 +212,52 @@
 		LoginState.password = target;
 		AsyncOutputBuffer.handleStateChange(3, 1052564137);
 	}
+
+	/**
+	 * Builds the text that starts each log line. Every field is zero-padded to two digits, so 9,
+	 * 5 and 7 become "09:05:07: ".
+	 */
+	private static String buildTimePrefix(int hours, int minutes, int seconds) {
+		char[] prefix = new char[10];
+		putTwoDigits(prefix, 0, hours);
+		prefix[2] = ':';
+		putTwoDigits(prefix, 3, minutes);
+		prefix[5] = ':';
+		putTwoDigits(prefix, 6, seconds);
+		prefix[8] = ':';
+		prefix[9] = ' ';
+		return new String(prefix);
+	}
+
+	private static void putTwoDigits(char[] target, int offset, int value) {
+		target[offset] = (char) ('0' + value / 10);
+		target[offset + 1] = (char) ('0' + value % 10);
+	}
+
+	/**
+	 * Moves the stored lines down by the given number of slots in one copy, which leaves the
+	 * first slots for the caller to fill. Lines pushed past the end are dropped.
+	 */
+	private static void shiftHistory(String[] history, int added) {
+		// Zero or less when nothing is stored yet or the new lines fill every slot.
+		int kept = Math.min(ChatInput.lineCount * 607503411, history.length - added);
+		if (kept > 0) {
+			System.arraycopy(history, 0, history, added, kept);
+		}
+	}
+
+	/**
+	 * Raises the line count for the added lines. The count stops growing at capacity minus one,
+	 * and a nonzero scroll position advances by as much as the count does.
+	 */
+	private static void growHistory(int capacity, int added) {
+		int room = capacity - 1 - ChatInput.lineCount * 607503411;
+		int grown = Math.min(added, room);
+		if (grown > 0) {
+			ChatInput.lineCount += grown * 128112379;
+			if (ChatInput.scrollPosition * 1642068191 > 0) {
+				ChatInput.scrollPosition += grown * 194102047;
+			}
+		}
+	}
 }
